Every download progress callback for this item redraws its footer immediately. A fast download can fire progress many times a second, and each one triggers a view update on a list row. Progress redraws should be limited to a sensible rate, without ever hiding the final progress step. A paused, cancelled or failed download should show progress again immediately once it restarts.

The download listener forwards every onProgressWithSpeed call whose URL matches this item straight to showDownloadingLayout, which calls mDownloadDisplay.showDownloading. Nothing limits how often that happens. The listener already has a field, mLastRefreshSessionTime, which starts at 0 and is never read or written. The redraw rate is simply left to however often the download manager reports. For a list item that is wasted work, and with many rows registered at once it adds up. The obvious fix is to give that field its intended job and skip redraws that come too soon after the last one.

I am putting the throttle in the listener, not in showDownloadingLayout. showLayoutByDownloadState also calls showDownloadingLayout, once, when the layout is shown from a stored record. That call must always draw. Only the stream of live callbacks needs limiting. The interval is a private constant, PROGRESS_REFRESH_INTERVAL_MS, set to 500 ms. It is short enough that the bar still looks alive and long enough to collapse bursts. I use System.currentTimeMillis because the standard library already provides it and no new import is needed. To guard against the wall clock moving backwards, a time earlier than the last refresh counts as "draw now" instead of suppressing redraws until the clock catches up.

There are two edge cases. First, the callback where finishedSize reaches a positive totalSize is always drawn, so the bar never stops short of full before onComplete swaps in the success layout. Second, after a pause, cancel or error, the next progress callback should draw right away. Otherwise resuming could leave the pause or failed layout on screen for up to one interval. So onCancel, onPause and onError reset mLastRefreshSessionTime to 0 when the URL matches. The field belongs to this manager's own listener instance, and it is only updated after the URL filter passes, so other items' downloads never affect it. One case remains: when a recycled holder gets a new URL through setData, its first progress callback may still be held back for at most one interval. That is acceptable. The other callbacks, the empty onProgress, and the layouts they pick do not change.

Here is an example with matching callbacks arriving at times 1000, 1200, 1600 and 1700 ms, with total 100 and finished sizes 10, 20, 60 and 100. Today all four redraw. With the new rule, 1000 draws because the field is 0 and the difference is far over 500. 1200 is skipped because 200 is under 500. 1600 draws because 600 is at least 500. 1700 draws because 100 reaches the total. If onPause arrives at 1300 and progress resumes at 1400, the 1400 callback draws, because the reset made the difference 1400.

A test should feed the listener matching callbacks with controlled sizes and check the following. A callback within the interval does not reach the display. A callback at or beyond the interval does. A callback that reaches the total always does. A pause, cancel or error makes the next callback draw. Callbacks for a different URL still never touch the display.

@@ -82,6 +82,11 @@
     public static final String KEY_FILE_STATUS = "BaseItemFileManager_FILE_STATUS";
 
     private static final String TAG = "BaseItemFileManager";
+    /**
+     * Minimum time in milliseconds between two download progress redraws of this item driven by
+     * the download listener. The callback whose finished size reaches the total is always drawn.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 500;
     /**
      * Used for toasts, the network check and every DownloadManager call; set once in the
      * constructor.
@@ -531,6 +536,7 @@
         @Override
         public void onCancel(String url) {
             if (isTargetDownloadUrl(url)) {
+                mLastRefreshSessionTime = 0;
                 showDownloadPrepareLayout();
             }
         }
@@ -545,6 +551,16 @@
         @Override
         public void onProgressWithSpeed(String url, long finishedSize, long totalSize, long bytesPerSecond) {
             if (isTargetDownloadUrl(url)) {
+                // Redraws at most once per PROGRESS_REFRESH_INTERVAL_MS, except for the callback
+                // that reaches the total size, so a fast download does not flood the list item.
+                long now = System.currentTimeMillis();
+                boolean reachedTotal = (totalSize > 0) && (finishedSize >= totalSize);
+                if (!reachedTotal
+                        && (now >= mLastRefreshSessionTime)
+                        && ((now - mLastRefreshSessionTime) < PROGRESS_REFRESH_INTERVAL_MS)) {
+                    return;
+                }
+                mLastRefreshSessionTime = now;
                 showDownloadingLayout(finishedSize, totalSize, bytesPerSecond);
             }
         }
@@ -561,6 +577,7 @@
         @Override
         public void onPause(String url) {
             if (isTargetDownloadUrl(url)) {
+                mLastRefreshSessionTime = 0;
                 showDownloadPauseLayoutAsync();
             }
         }
@@ -569,6 +586,7 @@
         @Override
         public void onError(String url, int errorCode) {
             if (isTargetDownloadUrl(url)) {
+                mLastRefreshSessionTime = 0;
                 showDownloadFailedLayout();
             }
         }
